When a child is added to a dockable frame with wrapping on, its control is disabled, and nothing ever undoes that. Once the child is removed, or the frame is cleared without destroying its controls, the control comes back dead to input and its owner has to know to revive it.

A wrapped control should be disabled only while the frame holds it, and enabled again when it leaves undisposed, even if it was already disabled on arrival. Controls added without wrapping keep their state. Destroying clears must not re-enable anything. Frames assigned from one another must agree on which controls are wrapped.

The frame treats wrapping as a one-way step. In addChild, when wrap is true, the control taken from the child's tag gets setEnabled(false) and then joins the collection. In removeChild the control is found through the same tag and passed to controls.Remove, then the base class is called. Nothing on the way out mirrors what happened on the way in, so the disabled state outlives the membership that caused it.

A single control shows it. Take a child whose tag is an enabled control, call addChild(child, true) and then removeChild(child). Under the present lines the control is disabled at the first call, and the second call leaves it that way. With the new lines the first call also records the control, and the second one finds the record, drops it and calls setEnabled(true). The control leaves in a usable state.

The same gap sits in clearChildren. With destruct false, the disposal loop is skipped and controls.Clear() lets every control go, with the wrapped ones still disabled. Suppose A was added with wrap true and B with wrap false after its owner had disabled it. Today both come out disabled. Afterwards A comes out enabled and B stays disabled, because B's state was never the frame's doing.

That second example is why the frame needs a memory. The tempting short fix is to call setEnabled(true) on everything that leaves, but it would overwrite a choice made by the owner of an unwrapped control. The wrap flag is only known inside addChild and removeChild does not receive it, so something has to carry that fact from one call to the other. I keep a private list of the controls this frame has wrapped.

I considered remembering the enabled state each control had on arrival and restoring exactly that. This class only ever sets the state in the lines I am working on, and I do not want to rest the change on an accessor I have not confirmed. The consequence is a definite rule: a wrapped control leaves enabled, including one that was disabled before it arrived. Passing wrap as true hands that state to the frame, so I find this acceptable, but it is a visible behaviour and the task says so.

The list is searched by identity. The question is whether this very control object was wrapped, and an equals override on some control type should not be able to confuse two of them. A linear search is fine for the number of children a panel probably holds, and a list also releases controls in the order they were wrapped, which keeps a full clear predictable. A control wrapped twice without leaving in between is recorded only once, so one release is enough.

Order matters in a few places. When wrapping, I disable first and record second, so a child with a null tag still fails at setEnabled as it does now and leaves no null entry behind. When releasing, the control has already left the collection before it is enabled, so it does not briefly accept input inside the panel. The release comes before the base class call, which matches the habit described at the top of the file of updating the controls first.

The destroying clear needs the opposite treatment. There the controls are disposed from the last index down to 0, and enabling them would be pointless at best. I empty the list before the loop starts rather than after it. If disposing a control happens to lead back into removeChild, the frame then finds no record and leaves the dying control alone. The disposal order and the call to controls.Clear() stay as they are.

In the non-destroying clear, changing the enabled state may run handlers that call back into the frame. Walking the live list while it can change underneath would be fragile, so I copy it, empty it, and then enable the copied controls. This step comes directly after controls.Clear() and ahead of the disposal of Disposable children, so the controls are handed back before any child has a chance to tear something down.

The assign method decides how the memory has to be shared. It makes both frames point at the same panel and the same control collection, so two separate records of wrapped controls would drift apart. If one frame cleared the shared collection and a control were then wrapped elsewhere, the other frame could later enable it by mistake from a stale copy. Taking over the source's list reference avoids that, and it is also why the list is emptied in place and never replaced by a fresh one during a clear.

Keying the record on the control and not on the collection also matters, because the design-time adornment swaps the frame's collection through setControls and later puts the panel's own one back. The record survives that. One pattern still has to be checked among callers: if a child is added with wrapping to a second frame before it is removed from the first, the late removal would enable a control the second frame wants disabled. Removing first is probably the norm. If controls.Add throws, the control stays disabled as it does today.

Tests should pin the pairings. Wrapped then removed gives an enabled control, and unwrapped but disabled by its owner then removed stays disabled. A clear with destruct false enables only the wrapped controls, while one with destruct true never calls setEnabled(true). Removing a child that was never added must not touch its control. After assign, removing a wrapped child through the second frame should enable its control, and a later clear through the first frame should not enable it a second time.

@@ -2,7 +2,9 @@
  * Hosts docked visual items inside a panel control. The DockElement passed in is also used as a
  * BindingSourceHost, and its control collection is captured at construction. Adding, removing and
  * clearing children keeps that collection in step with the child list kept by DockableFrameCore,
- * updating the controls before calling the base class each time.
+ * updating the controls before calling the base class each time. A control that is wrapped on its
+ * way in is disabled only while the frame holds it: the frame remembers it and enables it again
+ * when it leaves without being disposed.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -14,6 +16,9 @@
 import com.belnevo.sfxnet.internal.Disposable;
 import com.belnevo.sfxnet.internal.Iterator2;
 import com.belnevo.sfxnet.internal.ObjectState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DockableFrame extends DockableFrameCore {
     /**
@@ -41,6 +46,10 @@
     private BindingSourceHost dockPanel = null;
     private com.belnevo.sfxnet.System.Windows.Forms.Control.ControlCollection controls = null;
 
+    // The controls this frame has disabled because they were added with wrap set, in that order.
+    // Frames joined by assign share one list, so it is always changed in place.
+    private List<BindingSourceHost> wrappedControls = new ArrayList<BindingSourceHost>();
+
     @Override
     public ObjectState getBounds() {
         return dockPanel.getBounds();
@@ -54,10 +63,10 @@
     public void addChild(VisualItem child, boolean wrap) {
         com.belnevo.sfxnet.System.Windows.Forms.Control.ControlCollection controls = this.controls;
         // Each child's tag must hold its control. With wrap set, the control is disabled before it
-        // joins the collection.
+        // joins the collection, and remembered so that it can be enabled when it leaves.
         BindingSourceHost childControl = (BindingSourceHost) child.getTag();
         if (wrap)
-            childControl.setEnabled(false);
+            wrapControl(childControl);
         controls.Add(childControl);
         super.addChild(child, wrap);
 
@@ -75,14 +84,19 @@
     public void clearChildren(boolean destruct, com.belnevo.sfxnet.System.Object data) {
         com.belnevo.sfxnet.System.Windows.Forms.Control.ControlCollection controls = this.controls;
         // With destruct set, controls are disposed from the last index down to 0 before the
-        // collection is cleared. Then every child that is Disposable is disposed, and finally the
-        // base list is cleared.
+        // collection is cleared. The wrapped ones are forgotten first, so that none is enabled
+        // while it is being disposed. Without destruct, the wrapped controls are enabled again as
+        // soon as the collection is cleared. Then every child that is Disposable is disposed, and
+        // finally the base list is cleared.
         if (destruct) {
+            wrappedControls.clear();
             for (int i = controls.getCount() - 1; i >= 0; i--)
                 controls.getItem(i).dispose();
         }
 
         controls.Clear();
+        if (!destruct)
+            releaseWrappedControls();
 
         try {
             Iterator2 iterator = getChildren().getEnumerator();
@@ -102,18 +116,62 @@
     @Override
     public void removeChild(VisualItem child) {
         // The control is found through the child's tag, the same way addChild found it.
-        controls.Remove((BindingSourceHost) child.getTag());
+        BindingSourceHost childControl = (BindingSourceHost) child.getTag();
+        controls.Remove(childControl);
+        releaseControl(childControl);
         super.removeChild(child);
+    }
+
+    /**
+     * Disables the control for as long as this frame holds it.
+     */
+    private void wrapControl(BindingSourceHost control) {
+        control.setEnabled(false);
+        if (indexOfWrapped(control) < 0)
+            wrappedControls.add(control);
+    }
+
+    /**
+     * Enables the control again if this frame wrapped it. Any other control is left as it is.
+     */
+    private void releaseControl(BindingSourceHost control) {
+        int index = indexOfWrapped(control);
+        if (index < 0)
+            return;
+
+        wrappedControls.remove(index);
+        control.setEnabled(true);
+    }
+
+    /**
+     * Enables every wrapped control again, in the order in which they were wrapped.
+     */
+    private void releaseWrappedControls() {
+        // Works on a copy, because enabling a control may call back into this frame.
+        List<BindingSourceHost> released = new ArrayList<BindingSourceHost>(wrappedControls);
+        wrappedControls.clear();
+        for (BindingSourceHost control : released)
+            control.setEnabled(true);
+    }
+
+    private int indexOfWrapped(BindingSourceHost control) {
+        // Compares by identity: only the very object that was wrapped counts.
+        for (int i = 0; i < wrappedControls.size(); i++) {
+            if (wrappedControls.get(i) == control)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object source) {
         // The casts throw ClassCastException unless source is a DockableFrame. Afterwards both
-        // frames refer to the same panel and control collection objects.
+        // frames refer to the same panel, control collection and wrapped control list objects.
         super.assign((DockableFrame) source);
 
         dockPanel = ((DockableFrame) source).dockPanel;
         controls = ((DockableFrame) source).controls;
+        wrappedControls = ((DockableFrame) source).wrappedControls;
 
         return this;
     }
